Exporting an e-invoice with the archive option leaves more than the archive in the folder the user picked. The invoice XML, the PDF and the envelope stay beside it as loose files, and a file named eracun.zip that already sits there is overwritten and then deleted. If packing fails halfway, the intermediate eracun.zip is left behind as well. With the archive option, the chosen folder should receive only the archive named after the invoice, other files there should stay untouched, and nothing intermediate should remain after success or failure. Exports without an archive must behave as they do now.

The export callback uses the folder the user picks for two different things. It is the destination of the result, and it is also the scratch space in which an archive is assembled. The XML, the PDF for a non-Gastrodat invoice and the optional envelope are all written into outputFolder, whether or not the archive option is on. When it is on, those files are zipped into eracun.zip in that same folder, eracun.zip is zipped again under the invoice's base name, and then eracun.zip is deleted.

That mixing causes three visible faults. The parts are never removed, so a user who asks for one archive finds its contents scattered next to it. The name eracun.zip is a constant, so a file of that name which already belongs to the user is replaced by the intermediate one and then deleted, which is plain data loss. And the delete call is an ordinary statement after the second zip, so an IOException from that zip skips it and the intermediate file stays behind.

Take a regular invoice whose base name is R1, exported with envelope and archive into a folder that already holds an unrelated eracun.zip. Under the present lines the folder ends up with R1.zip, the loose XML, the loose PDF and the loose envelope, and the earlier eracun.zip is gone. Under the new lines the same export adds only R1.zip, and the user's eracun.zip is still there with its own content, because the intermediate file of that name is created somewhere else.

The smallest repair would be to delete every entry of the files set after zipping. I reject it because it makes the overwriting worse: anything in the chosen folder that happens to share a name with one of the parts would first be overwritten and then removed. Picking a rarer name for eracun.zip is no better, since that name probably ends up as the entry inside the outer archive, where a recipient may expect it. Separating scratch space from destination removes the cause and leaves every file name alone.

So when options.isCreateArchive() is true I create a fresh directory with Files.createTempDirectory and let the parts go there. A local partsFolder points either to that directory or to outputFolder, and the XML, the PDF, the envelope and eracun.zip are all placed through it. Only the outer archive is still addressed through outputFolder. Without the archive option partsFolder is simply outputFolder, so an R1 export with no archive writes the same files to the same place as before.

Cleanup belongs in a finally block, because the failures that matter happen at different points: signing can throw, the PDF or the envelope can fail, and either zip can fail. I keep workFolder null until the directory really exists and test it for null before deleting anything. That separate variable is deliberate: the cleanup never works from partsFolder, which may be the user's own folder, so there is no path on which it could empty that one.

The cleanup itself can stay flat, because the callback puts only plain files into the directory and no subfolders. I list what is there and do not go through the files set, since an export that breaks off in the middle of a write can leave something that was never added to the set. The envelope is added before it is written, but the PDF is added only afterwards. listFiles can return null, and an exception from that inside finally would hide the real error, so I check for it. A delete that fails is ignored, as the present code already does with eracun.zip.

Creating the directory can throw IOException, and that lands in the existing catch with the text about files that could not be zipped. This is acceptable, since it can only happen when an archive was requested. What I do not solve is a failure inside the second zip itself: it still writes straight to the base name plus .zip in the chosen folder, so an incomplete file of that name may remain there, just as it may today.

Two things outside the callback deserve a look. The envelope classes receive the File objects of the XML and, for regular invoices, the PDF; they probably use the names or the content, which do not change, but a stored absolute path would now differ. EInvoiceExporter calls createEslogFile and createPdfInvoice with its own directory, and since neither method changes, it gets what it gets today. The class comment says everything is written to the chosen folder, so it has to describe the archive case separately.

A test should export with the archive option into a folder holding its own eracun.zip and check that this file keeps its bytes and that the only new entry is the base name plus .zip. A second case should make packing fail, for instance with a destination that cannot be written, and check that UserException still surfaces and no eracun.zip appears in the chosen folder. A third, without the archive option, should find the XML and the PDF in that folder as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the export dialog for one invoice and, when the form reports a chosen folder and options,
- * writes the e-invoice XML there (optionally signed), plus a PDF copy, an envelope and an archive
- * as selected. The source is either a regular Invoice or a Gastrodat snapshot, and the constructor
+ * writes the e-invoice XML there (optionally signed), plus a PDF copy and an envelope as selected.
+ * With the archive option only the archive is put there, while the files packed into it are built
+ * in a temporary folder that is removed afterwards, also when the export fails.
+ * The source is either a regular Invoice or a Gastrodat snapshot, and the constructor
  * used decides the path, since isGastrodat only checks whether the snapshot field is set. Files
  * are produced in a fixed order, and write failures surface as UserException with a localized
  * message.
@@ -12,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyException;
 import java.security.NoSuchAlgorithmException;
@@ -108,7 +111,16 @@
 					gastrodatInvoice.setPaymentDueDays(options.getPaymentDueDays());
 				}
 
+				// Stays null unless an archive is wanted. The parts of the archive are then built in
+				// a temporary folder, so they never meet the user's files in the chosen folder.
+				File workFolder = null;
+
 				try {
+					if (options.isCreateArchive()) {
+						workFolder = Files.createTempDirectory("eracun").toFile();
+					}
+					File partsFolder = (workFolder != null) ? workFolder : outputFolder;
+
 					Set<File> files = new HashSet<File>();
 
 					// Signing works on a deep copy, so the signature is added only to the clone,
@@ -119,13 +131,13 @@
 					}
 					// The XML is written before the envelope is built, because both envelope
 					// classes receive this file.
-					File eslogFile = createEslogFile(eSlogDocument, outputFolder, options);
+					File eslogFile = createEslogFile(eSlogDocument, partsFolder, options);
 					files.add(eslogFile);
 
 					// Stays null for Gastrodat, whose envelope takes no PDF.
 					File pdfInvoice = null;
 					if (!isGastrodat()) {
-						pdfInvoice = createPdfInvoice(outputFolder);
+						pdfInvoice = createPdfInvoice(partsFolder);
 						files.add(pdfInvoice);
 					}
 
@@ -139,18 +151,18 @@
 										invoice, options, eslogFile, pdfInvoice)
 										.getDocument();
 
-						File iclEnvelopeFile = new File(outputFolder, getIcEnvelopeFilename(options));
+						File iclEnvelopeFile = new File(partsFolder, getIcEnvelopeFilename(options));
 						files.add(iclEnvelopeFile);
 						XmlUtils.writeW3cDocument(iclEnvelopeDocument, iclEnvelopeFile);
 					}
 
 					if (options.isCreateArchive()) {
-						// Archiving zips every written file into eracun.zip, zips that file again
-						// into the base name plus .zip, then deletes eracun.zip.
-						File innerArchive = new File(outputFolder, "eracun.zip");
+						// Archiving zips every written file into eracun.zip, then zips that file
+						// again into the base name plus .zip. Only this outer archive goes to the
+						// chosen folder; eracun.zip is removed together with the temporary folder.
+						File innerArchive = new File(partsFolder, "eracun.zip");
 						FileUtils.zip(files, innerArchive);
 						FileUtils.zip(innerArchive, new File(outputFolder, eslogInvoice.getFilenameBase() + ".zip"));
-						innerArchive.delete();
 					}
 
 				} catch (TransformerException e) {
@@ -161,6 +173,18 @@
 					throw new UserException("Could not write e-invoice!", e,
 							I18n.i18n("OrderPrintUtils.CanZipFiles", "Could not zip files!")
 									+ "\n\n" + e.getMessage());
+				} finally {
+					// Runs after a failed export too. The folder is listed because a file that
+					// broke off while being written may be missing from the set of files.
+					if (workFolder != null) {
+						File[] parts = workFolder.listFiles();
+						if (parts != null) {
+							for (File part : parts) {
+								part.delete();
+							}
+						}
+						workFolder.delete();
+					}
 				}
 			}
 		});
